Showing a dialog by tag, or dismissing one, crashes with an IllegalStateException when the page's state has already been saved, for example after the app goes to the background. Dismissing should still close the dialog, and showing should report false instead of crashing. Showing through a caller-supplied transaction stays as it is.

Both helpers return a boolean, so a caller can expect a refusal to come back as false. The conditions cover a null dialog, a page being removed and a missing fragment manager, but not a manager that has already saved its state. From then on, `DialogFragment.dismiss()` and `DialogFragment.show()` with a manager both commit an ordinary transaction, and the framework rejects that with an IllegalStateException. Work that finishes while the app is in the background can land in this window: `JournalRoundFragment` dismisses a progress dialog through this helper, probably when background work ends.

The two cases need different answers. A dismissal should not be refused, because the dialog would then still be there when the user returns. So when the dialog reports a saved state I use `dismissAllowingStateLoss()`, and otherwise the plain `dismiss()` as today. I ask the dialog rather than the page, since the dialog's own manager carries out the removal and it need not be the page's. The cost is small: if the process is killed before state is saved again, the restored page may bring the dialog back.

For showing, I prefer returning false to forcing the dialog in. Forcing it would mean building the transaction by hand and bypassing `DialogFragment.show()`, and the dialog could be lost on restore anyway. Here the page's own `isStateSaved()` is the right question, because the dialog goes to the page's parent manager. The null check on the manager has to stay, since `isStateSaved()` is false for a detached page. Callers such as `AccountSettingsFragment` ignore the result, so in this window their dialog simply does not appear.

Take an added dialog on a page that is not being removed. With state saved, `dismiss` throws today and will close the dialog and return true; `show` with a new dialog and a tag throws today and will return false. With state not saved, both take the same path as now and return true. A test should pin those four cases, plus `show` on a detached page still returning false.

@@ -75,7 +75,13 @@
     // The fragment manager is checked only as an attachment test; the dialog dismisses itself.
     if(( dialogFragment != null ) && dialogFragment.isAdded() && !isRemoving() &&
         ( getFragmentManager() != null )) {
-      dialogFragment.dismiss();
+      if( dialogFragment.isStateSaved() ) {
+        // An ordinary dismissal throws once the state has been saved. Losing this change on a
+        // restore is better than leaving the dialog open.
+        dialogFragment.dismissAllowingStateLoss();
+      } else {
+        dialogFragment.dismiss();
+      }
       result = true;
     }
     return result;
@@ -105,9 +111,17 @@
     return result;
   }
 
+  /**
+   * Shows the dialog using the parent fragment manager.
+   *
+   * @return True if the dialog is being shown, false if this fragment cannot show it now, which
+   * includes the time after its state has been saved.
+   */
   public boolean show( final DialogFragment dialogFragment, final String tag ) {
     boolean result = false;
-    if(( dialogFragment != null ) && !isRemoving() && ( getFragmentManager() != null )) {
+    // Showing a dialog after the state has been saved would throw.
+    if(( dialogFragment != null ) && !isRemoving() && ( getFragmentManager() != null ) &&
+        !isStateSaved()) {
       // Use the parent fragment manager for this.
       dialogFragment.show( getParentFragmentManager(), tag );
       result = true;
